The anchor test host can only read and answer the dialog that was shown last. When two dialogs are open at once, a test cannot reach the earlier one, and it cannot ask which dialogs are still open, because a closed dialog keeps being returned as the latest. Tests should be able to list the open dialogs, pick one by part of its text, and read or answer that one even if a later dialog covers it. If no open dialog matches, or several do, the failure should show the open dialogs' texts. Existing calls must behave as they do today.

All dialog access in this host goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Both message() and ok() call it themselves and take no dialog from the caller, so every test is tied to whichever alert dialog was shown last. Requests wait in ent until a test answers or fails them, so a test can easily let two answers arrive one after the other, and each answer may open its own dialog.

Suppose a dialog with the text "Accept the agreement" opens and then one with "Request failed" opens over it. Today message() returns "Request failed" and ok() taps the OK button of that second dialog. Robolectric does not forget the latest dialog when it closes, so a second message() still returns "Request failed", and a second ok() goes to the closed dialog again. The agreement dialog is still open, but the test has no way to reach it through this host. A test that means to check that nothing is left open cannot do so with dialog() either, because a non-null result says nothing about whether the dialog is showing.

Robolectric already keeps the information I need: ShadowDialog.getShownDialogs() holds every dialog that has been shown. I build openDialogs() on it by keeping the AlertDialog instances for which isShowing is true. A dialog that is hidden and shown again may be recorded twice, so I also apply distinct(). Without that, one reopened dialog would look like two matches. In the example, openDialogs() returns both dialogs in the order they were shown, and only the agreement dialog once the second one is closed.

On top of that, openDialog(text) returns the single open dialog whose text contains the given part. I considered selecting by position, but an index depends on the order in which answers arrive, and it tells the reader of a test little. With the two dialogs above, openDialog("agreement") returns the first one. Then message(openDialog("agreement")) gives "Accept the agreement", and ok(on = openDialog("agreement")) taps that dialog's button while the other stays open. I require exactly one match, because quietly taking the first of several would hide a dialog that was opened twice. With no match or several, it throws an AssertionError that contains the wanted text and the texts of all open dialogs.

I could instead make dialog() itself skip closed dialogs, but that changes what existing tests get. A test may rightly read the latest dialog's text after it has closed. So dialog() keeps its result and only gains a comment saying that the dialog may be closed. message() and ok() get an extra parameter, on, whose default is dialog()!!, and in ok() it comes after yes. Calls such as message(), ok() and ok(false) therefore still compile and act on the same dialog, and they still fail with a null pointer when no dialog was ever shown.

Finding the text needs some care. message() looks for FR.id.message first and then for android.R.id.message, and it assumes that one of them exists. That is fine for a dialog the test chose, but openDialog has to look at every open dialog, and one of them may have a layout without either view. I move the lookup into a private textOf that returns null in that case. An unrelated dialog then simply does not match and appears as null in the failure text, while message() still throws for a dialog without a text view.

Not every dialog is covered. A dialog that is not an AlertDialog is left out of openDialogs(), which fits the type that dialog() already returns. ok() still calls idle() after the tap, so a button that closes its dialog through a posted message has taken effect before the next openDialogs() call. The class comment should also say which dialog the calls act on by default.

A test should open two alert dialogs with different texts, answer the earlier one and check that only the later one remains in openDialogs(). It should also check that closing the later one leaves dialog() unchanged but removes that dialog from the open ones. Two more cases cover the failure: a text that matches nothing and a text that both dialogs contain. The existing tests that start this host probably cover the default paths already.

@@ -23,12 +23,16 @@
 import com.yy.mobile.pluginstartlive.template.Scene
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part for the anchor tests: start-up with the host's cores and a logged-in anchor, the
  * plug-in initialised and started as the host's plug-in manager does, then the anchor screen. The
  * ent core has no handler: requests wait in [ent] until a test answers or fails them.
+ *
+ * Several dialogs may be open at once: [message] and [ok] take the latest one unless they are given
+ * another, which [openDialog] finds by its text.
  */
 object PendingRequestsAnchorHost {
     const val ME = 50001L
@@ -63,19 +67,40 @@
 
     fun Fragment.click(tag: String) = view!!.findViewWithTag<View>(tag).performClick().also { idle() }
 
+    /** The latest dialog, whether it is still open or already closed. */
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    /** The latest dialog's text, whether built by AlertDialog or in a feedback dialog's layout. */
-    fun message(): String = (dialog()!!.findViewById<TextView>(FR.id.message) ?: dialog()!!.findViewById(android.R.id.message)).text.toString()
+    /** The alert dialogs that are still open, in the order they were first shown. */
+    fun openDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.distinct()
 
-    /** Taps the latest dialog's OK (or cancel) button. */
-    fun ok(yes: Boolean = true) {
-        val own = dialog()!!.findViewById<View>(if (yes) FR.id.btn_ok else FR.id.btn_cancel)
-        own?.performClick() ?: dialog()!!.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    /**
+     * The open dialog whose text contains [text], also when a later dialog covers it. Fails with the
+     * texts of all open dialogs when none or more than one matches.
+     */
+    fun openDialog(text: String): AlertDialog {
+        val open = openDialogs()
+        return open.singleOrNull { textOf(it)?.contains(text) == true }
+            ?: throw AssertionError("Not exactly one open dialog says \"$text\"; open: ${open.map { textOf(it) }}")
+    }
+
+    /** The text of the latest dialog, or of [on], whether built by AlertDialog or in a feedback dialog's layout. */
+    fun message(on: AlertDialog = dialog()!!): String = textOf(on)!!
+
+    /** Taps the OK (or cancel) button of the latest dialog, or of [on]. */
+    fun ok(yes: Boolean = true, on: AlertDialog = dialog()!!) {
+        val own = on.findViewById<View>(if (yes) FR.id.btn_ok else FR.id.btn_cancel)
+        own?.performClick() ?: on.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dialog's text, or null when its layout has no message view. */
+    private fun textOf(dialog: AlertDialog): String? {
+        val view: TextView? = dialog.findViewById<TextView>(FR.id.message) ?: dialog.findViewById<TextView>(android.R.id.message)
+        return view?.text?.toString()
+    }
 }
